Every RCTAliPlayer view these tests create has autoplay switched on, so nothing covers the other half of that prop. A view created with autoplay off should prepare its source and then stay still: no rendering and no progress, however long the main looper runs, until the start command arrives. Once start is sent, it should render and play the clip through to completion. I want a test that pins this down. I also want the fake clip setup to be reusable instead of being written out inline, so a second playback test doesn't copy it.

The view helper always builds the ReactStylesDiffMap with "setAutoPlay" set to true. The header comment says as much: a view is made with tag 7, a url and autoplay on. The only playback test relies on that. Its first check is that onPrepared is followed by onRenderingStart "without any start command". So the suite checks that autoplay starts playback, but never checks the opposite. If the manager ignored the prop and always played, or if start did nothing on a prepared but idle player, every test here would still pass.

The gap matters because autoplay off is how a screen shows a player that waits for the user. Two things have to be true in that mode. The source is still prepared, so onPrepared with the duration arrives. And no rendering or time events come until start is sent. The existing drop test touches start only as something that must do nothing after release, so start on a live, prepared view is never exercised.

To cover this, the helper has to be able to build a view with autoplay off. I keep view(String url) as it is and make it delegate to a new view(String url, boolean autoPlay). The two-argument form passes the flag straight into JavaOnlyMap.of as the "setAutoPlay" value. The one-argument form passes true, so the three existing tests build exactly the same props as before. It still assigns the manager field as before, so command and onDropViewInstance keep talking to the manager that made the view. I considered adding a free-form props map parameter. A single boolean is enough here and keeps the call sites readable, so I stay with the boolean.

The second need is a real file with a known duration. Today the playback test does this inline. It writes eight bytes into clip.mp4 in the cache dir and registers METADATA_KEY_DURATION "15000" with ShadowMediaMetadataRetriever, under a comment explaining that the shadowed retriever stands in for the decoder. A second test would have to repeat all of that, so I move it into a small static helper that takes a file name and a duration string and returns the File. The existing test then calls it with "clip.mp4" and "15000". The file bytes and the registered metadata stay the same, so its assertions still check the same things. The explanatory comment moves with the code into the helper. The helper declares throws Exception because Files.write throws an IOException, and both callers already declare throws Exception.

The new test makes a clip with duration "15000" and builds the view with autoplay false. It then awaits viewEvents().size() == 1 and asserts that the list is exactly onPrepared. It also asserts that the onPrepared payload's duration is "15000", the same check the autoplay test makes. That confirms preparation does not depend on autoplay.

The core of the case comes next. The test idles the main looper for 20 seconds and asserts that the list is still only onPrepared. The header says playback timing follows the main looper. So if the player had quietly started, 20 seconds would be more than enough for onRenderingStart, onCurrentTime or even onCompletion of a 15-second clip to show up. The empty tail therefore says something real. The same 20-second window is what the drop test uses to argue that nothing happens, so I reuse it.

Then the test sends start through the command helper, awaits size 2, and asserts onPrepared followed by onRenderingStart. That is the same pair the autoplay test sees, only delayed until the command. Finally it idles 16 seconds and asserts that the last event is onCompletion. The clip is 15000 ms long and starts from 0. The existing test finishes a clip by seeking to 14000 and idling 2 seconds, which leaves a second of margin past the end. Idling 16 seconds from the start gives the same one-second margin. I only check the last event rather than the whole list, because onCurrentTime may fire any number of times during those 16 seconds. The existing test is equally loose there for the same reason.

Here is what the two tests expect, given the helper's two forms. For view(path) with the 15000 clip, the props are url=path and setAutoPlay=true, and the first two events are onPrepared then onRenderingStart, as before. For view(path, false), the props are url=path and setAutoPlay=false. The events are onPrepared alone, still only onPrepared after 20 idle seconds, then onRenderingStart right after start. The url with no file keeps its current form through the one-argument helper, so aUrlToNoFileSendsError still expects only onError with "Cannot open the source: /no/such/clip.mp4".

One edge case is how viewEvents filters events. It keeps only three-element events addressed to tag 7. The new view is also tag 7, so its events are counted the same way. Like the other tests, this case assumes Bridge.events starts empty per test. aUrlToNoFileSendsError already depends on that when it asserts the list equals exactly onError, so I rely on it too.

Another edge case is the timing of await against size 2. If an onCurrentTime arrived in the same batch as onRenderingStart, size could jump past 2. The autoplay test already awaits an exact size of 2 right after creation and of 4 right after a seek, so exact counts after a single trigger are an established pattern here. I follow it rather than inventing a looser wait.

I also update the header comment. It should say autoplay is on unless a test asks for it off, and that the clip files come from a helper that registers their duration. Otherwise it would describe the view as always autoplaying. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Creates RCTAliPlayer views through the ReactAliPlayerManager registered under that name and
  * checks the events each view sends through the bridge. A view is created with tag 7, a url and
- * autoplay on. viewEvents keeps, in order, only the Bridge events addressed to tag 7, and command
+ * autoplay on unless a test asks for it off. clip writes a small file whose duration the shadowed
+ * metadata retriever reports. viewEvents keeps, in order, only the Bridge events addressed to tag 7, and command
  * sends a manager command by name with its arguments. Playback timing follows the main looper,
  * which the tests advance with idleFor, and Bridge.await polls until the expected events arrive.
  */
@@ -41,12 +42,16 @@
   private ReactAliPlayerManager manager;
 
   private RCTAliPlayer view(String url) {
+    return view(url, true);
+  }
+
+  private RCTAliPlayer view(String url, boolean autoPlay) {
     ReactApplicationContext ctx = Bridge.context();
     manager = Bridge.viewManager(ctx, "RCTAliPlayer");
     // The manager field is set here, so command and onDropViewInstance in a test refer to the same
     // manager that made the view.
     return manager.createView(7, new ThemedReactContext(ctx, ctx),
-        new ReactStylesDiffMap(JavaOnlyMap.of("url", url, "setAutoPlay", true)), null, null);
+        new ReactStylesDiffMap(JavaOnlyMap.of("url", url, "setAutoPlay", autoPlay)), null, null);
   }
 
   private static List<String> viewEvents() {
@@ -61,12 +66,17 @@
     manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
   }
 
+  private static File clip(String name, String durationMs) throws Exception {
+    File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    // The shadowed retriever stands for the decoder reading the file's duration.
+    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    return video;
+  }
+
   @Test
   public void playsSeeksCompletesAndIsReleasedWhenDropped() throws Exception {
-    File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-    Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-    // The shadowed retriever stands for the decoder reading the file's duration.
-    ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+    File video = clip("clip.mp4", "15000");
     RCTAliPlayer view = view(video.getPath());
     // Autoplay means onPrepared is followed by onRenderingStart without any start command.
     Bridge.await(() -> viewEvents().size() == 2);
@@ -94,6 +104,27 @@
   }
 
   @Test
+  public void withoutAutoPlayWaitsForStart() throws Exception {
+    File video = clip("clip.mp4", "15000");
+    RCTAliPlayer view = view(video.getPath(), false);
+    // Without autoplay the source is still prepared, but nothing is rendered or played, however long
+    // the looper runs, until start is sent.
+    Bridge.await(() -> viewEvents().size() == 1);
+    assertEquals(Arrays.asList("onPrepared"), viewEvents());
+    assertEquals("15000", ((ReadableMap) Bridge.lastEvent("onPrepared")).getString("duration"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(Arrays.asList("onPrepared"), viewEvents());
+
+    // start yields onRenderingStart, and the 15 s clip, played from the beginning, ends in
+    // onCompletion within 16 seconds.
+    command(view, "start");
+    Bridge.await(() -> viewEvents().size() == 2);
+    assertEquals(Arrays.asList("onPrepared", "onRenderingStart"), viewEvents());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+    assertEquals("onCompletion", viewEvents().get(viewEvents().size() - 1));
+  }
+
+  @Test
   public void aUrlToNoFileSendsError() {
     view("/no/such/clip.mp4");
     Bridge.await(() -> Bridge.lastEvent("onError") != null);
